Tapping the live-map entry asks for the user type and then opens one of two destinations. Today the answer is acted on even if the page that was tapped has been destroyed, so a slow reply can open a screen, or show an error toast, for someone who has already left. The listener also never goes away, so any later result opens the destination again. One tap should lead to at most one outcome, and only while its page still exists. If the page is in the background, the outcome should wait until the user returns. The choice of destination stays as it is.

The click handler gets a LiveData from DictManagerImpl.queryUserType(), ties the loading indicator to it, and then calls observeForever with a lambda. That lambda opens TjxSdkJump or DspSdk on SUCCESS, toasts the message on ERROR, and ignores every other status. The existing comment gives the reason for observeForever as needing no lifecycle owner, yet the handler already holds one: the FragmentActivity it passes to the indicator.

Two faults follow from that call. First, a forever observer is always active, so the answer is handled whether the activity is on screen, stopped or destroyed. Second, nothing ever calls removeObserver, and the lambda has no name by which it could be removed. It stays registered as long as the LiveData lives, and each further SUCCESS value runs the opening branch again. If DictManagerImpl hands out a retained LiveData, which still has to be checked, every tap would add one more permanent listener to the same object.

Take a tap followed by back, with the activity destroyed before SUCCESS arrives carrying farmerFlag "1". Under the present lines TjxSdkJump.launch(1) runs anyway and a screen appears out of nowhere. Observing with the activity as owner means the observer is dropped at destruction, so nothing happens. Now take a LiveData that posts SUCCESS with "0" twice while the page is visible. Today DspSdk.openJzDsp("") is called twice; with the observer removing itself on the first one, it is called once.

Observing with the activity solves the first fault but not the second, because a visible page would still react to every later value. So the observer also has to detach when it has a final answer. The short way would be removeObservers(activity) from inside a lambda, but that detaches everything registered under that owner. The indicator was given the same LiveData and was built with the same activity, so it probably observes under it as well, and it could then miss the value that closes it. I remove only my own observer, which needs a reference to itself, so the lambda becomes an anonymous Observer where this means the observer. That costs one import.

Removal belongs in the SUCCESS and ERROR branches and not at the top of onChanged. Any other status, such as one posted while the request is running, reaches default, and detaching there would lose the real answer. I remove the observer before opening anything, so that a value set during the launch cannot come back into the same handler. Keeping the observer in a field is not an option: the factory registers a single instance of this class under "1056", so a field would be shared by all taps and all activities.

One visible difference is timing. If the activity is stopped when the answer arrives, LiveData holds the latest value and delivers it once the activity is started again. The destination or the toast then appears on return and not over whatever the user is doing meanwhile. For a tap on a visible page the activity is already started, so an answer that is ready at once is still handled at once. Both observe and observeForever expect the main thread, so nothing new is asked of the caller there.

The anonymous class adds a level of nesting, so I move the farmer decision into a small private method, openByUserType, that takes the data. Its rule does not change: null data becomes an empty flag, "1" launches TjxSdkJump with 1, and everything else, a null flag included, opens DspSdk with an empty argument. The class description should also say that an answer is used once and is bound to the activity, since that is now part of how the entry behaves.

Tests should drive a MutableLiveData against a controllable lifecycle. They should pin that SUCCESS after destruction opens nothing, that SUCCESS while stopped opens once after restart, and that a second SUCCESS or ERROR is ignored. They should also show that an intermediate status leaves the observer attached, and that another observer on the same LiveData and owner still receives the final value.

@@ -2,13 +2,16 @@
  * After JumpDispatcher.prepareJump and the usual click event, asks DictManagerImpl for the user
  * type and waits on the returned LiveData while a loading indicator is tied to it. On success, a
  * farmerFlag of 1 launches TjxSdkJump with 1, and any other value opens DspSdk with an empty
- * argument. On error, the message is shown as a toast. handOnItemClick forwards to
+ * argument. On error, the message is shown as a toast. Each click acts on one answer at most, and
+ * only while its activity exists; a stopped activity gets the answer when it is started again.
+ * handOnItemClick forwards to
  * JumpDispatcher.dispatchJump.
  */
 package com.solviza.function;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -41,24 +44,23 @@
         ArgcxLoadingIndicator indicator = new ArgcxLoadingIndicator(activity);
         LiveData<Resource<UserCharacteristics>> liveData = DictManagerImpl.getInstance().queryUserType();
         indicator.addSource(liveData);
-        // observeForever needs no lifecycle owner; statuses other than SUCCESS and ERROR fall to
-        // default and do nothing.
-        liveData.observeForever(resource -> {
-            switch (resource.status) {
-                case SUCCESS:
-                    // Null data counts as an empty flag, which takes the non-farmer branch.
-                    String farmerFlag = resource.data == null ? "" : resource.data.farmerFlag;
-                    if (ObjectUtils.equals("1", farmerFlag)) { // 是农户
-                        TjxSdkJump.launch(1);
-                    } else {
-                        DspSdk.openJzDsp("");
-                    }
-                    break;
-                case ERROR:
-                    ToastUtils.showShort(resource.message);
-                    break;
-                default:
-                    break;
+        // Only this observer is removed after the final answer, others on liveData stay; statuses
+        // other than SUCCESS and ERROR fall to default and keep it waiting.
+        liveData.observe(activity, new Observer<Resource<UserCharacteristics>>() {
+            @Override
+            public void onChanged(Resource<UserCharacteristics> resource) {
+                switch (resource.status) {
+                    case SUCCESS:
+                        liveData.removeObserver(this);
+                        openByUserType(resource.data);
+                        break;
+                    case ERROR:
+                        liveData.removeObserver(this);
+                        ToastUtils.showShort(resource.message);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
@@ -67,4 +69,14 @@
     public void handOnItemClick(FragmentActivity activity, SecondaryPageBean bean, Farm farm) {
         JumpDispatcher.dispatchJump(this, activity, bean, farm);
     }
+
+    private void openByUserType(UserCharacteristics user) {
+        // Null data counts as an empty flag, which takes the non-farmer branch.
+        String farmerFlag = user == null ? "" : user.farmerFlag;
+        if (ObjectUtils.equals("1", farmerFlag)) { // 是农户
+            TjxSdkJump.launch(1);
+        } else {
+            DspSdk.openJzDsp("");
+        }
+    }
 }
